Tidy up `EpisodeGridContent` without changing what it does. The composable mixes page arithmetic with layout: it works out which episodes belong to a page in the middle of the UI code and computes the page's offset twice. It also reads `keyState` once for the effect key and again inside the effect, and it spreads the two row callbacks over more lines than they need. Make the slicing and the scroll target each stated once and easy to read. The episodes on each page, the scroll behaviour and the function's signature must stay exactly as they are.

`EpisodeGridContent` does two small jobs before it lays anything out. It picks the episodes that belong to `page`, and it scrolls to the selected episode when `keyState` points at that page. Both jobs are correct today, but each is written in a roundabout way. The slicing is an `if`/`else` expression with a local `perPage` of 100 in the middle of the composable, and `page * perPage` appears twice in the `subList` call. The scroll code reads `keyState.value` into `action`, uses it only as a key, and then reads the same state again inside the `LaunchedEffect`.

The slicing is a pure function of `items`, `page` and `chunked`, and it needs nothing from Compose. I therefore move it into a private function, `episodesOnPage`, above the composable, with the page size as a private constant. The unchunked case becomes an early return, and the offset is computed once as `start`. The comment that explains the slicing moves with the code, so the composable is left with a single call whose name says what it does. I keep the arguments explicit rather than writing an extension on `List`, because `page` and `chunked` only make sense together here.

I considered replacing `subList` with `drop` and `take`, or with the standard `chunked` function on lists. Either would be shorter, but neither is a pure rewrite. `drop` and `take` quietly return an empty list for a page past the end, whereas `subList` throws when its start is greater than its end. `chunked` would build every page just to use one of them. Keeping `subList` with the same bounds means that a wrong page number fails just as it does now.

With 250 items, `chunked` true and `page` 2, the present code evaluates `items.subList(200, minOf(300, 250))`, which is indices 200 to 249. The new function sets `start` to 200 and makes the same call with the same bounds. For `page` 1 both give indices 100 to 199, and for an empty list on `page` 0 both give an empty `subList(0, 0)`. With `chunked` false, both return `items` itself, whatever the page is.

For the scroll, I destructure `keyState.value` once during composition and key the effect on `page`, `targetPage` and `index`. Two `Pair<Int, Int>` values are equal exactly when both components are equal, so these keys restart the effect in the same cases as the pair did. If `keyState` goes from (2, 5) to (2, 7), the effect restarts under either version, and the grid for page 2 scrolls to item 7. On page 0 the effect also restarts, but the `targetPage == page` check fails and nothing scrolls. Writing an equal pair again does not restart it in either version.

There is one subtle difference. The present effect reads the state when it starts, while the new one uses the value captured during composition. If `keyState` changed between those two moments, the present code would already see the newer value. The new code would start with the older one, but the state read in composition triggers a recomposition, which restarts the effect with the new keys. The grid ends at the same episode, and the value that keys the effect is now always the value it acts on.

The item block changes only in form. `items(list)` goes on one line, the two callbacks become one-line lambdas, and the `EpisodeRow` call gets the regular four-space indentation. The arguments and the `info` passed to `onPlay` and `onSourceClick` stay the same. The signature of `EpisodeGridContent` is not touched, so callers need no change. The code that decides how many pages the pager has probably also assumes 100 episodes per page. That assumption exists already, and I leave it alone.

Since `episodesOnPage` is private, a test should go through the composable. It should pin down that page 2 of 250 chunked episodes starts at index 200 and ends at index 249, and that an unchunked page offers the full list. It should also check that changing `keyState` to a new index on the current page scrolls there, while a target on another page leaves the grid where it is.

@@ -21,6 +21,21 @@
 import moe.jalnono.app.bean.AnimeEpInfo
 import moe.jalnono.app.ui.video.vm.VideoPlayerVM
 
+private const val EPISODES_PER_PAGE = 100
+
+// When chunked, each page holds EPISODES_PER_PAGE episodes. With 250 items, page 2 covers indices
+// 200 to 249, and minOf keeps the last page within size. When not chunked, every page shows all
+// items.
+private fun episodesOnPage(
+    items: List<AnimeEpInfo>,
+    page: Int,
+    chunked: Boolean
+): List<AnimeEpInfo> {
+    if (!chunked) return items
+    val start = page * EPISODES_PER_PAGE
+    return items.subList(start, minOf(start + EPISODES_PER_PAGE, items.size))
+}
+
 @Composable
 internal fun PagerScope.EpisodeGridContent(
     page: Int,
@@ -33,25 +48,16 @@
     keyState: MutableState<Pair<Int, Int>>,
     loading: MutableState<Boolean>
 ) {
-    // When chunked, each page holds 100 episodes. With 250 items, page 2 covers indices 200 to
-    // 249, and minOf keeps the last page within size. When not chunked, every page shows all
-    // items.
-    val list = if (!chunked) {
-        items
-    } else {
-        val perPage = 100
-        items.subList(page * perPage, minOf(page * perPage + perPage, items.size))
-    }
+    val list = episodesOnPage(items, page, chunked)
     // getOrPut creates the state only on a page's first composition, so later compositions reuse
     // it and the scroll position survives.
     val lazyGridState = lazyGridStates.getOrPut(page) { LazyGridState() }
 
-    val action = keyState.value
-    // Keyed on the pair read from keyState, so any new (page, index) value reruns the scroll. The
+    // Keyed on both parts of keyState, so any new (page, index) value reruns the scroll. The
     // index counts from the start of this page's list, not the full episode list.
-    LaunchedEffect(page, action) {
+    val (targetPage, index) = keyState.value
+    LaunchedEffect(page, targetPage, index) {
         // 选中的集在本页时滚动到该集
-        val (targetPage, index) = keyState.value
         if (targetPage == page) {
             lazyGridState.scrollToItem(index)
         }
@@ -66,18 +72,13 @@
         state = lazyGridState,
         reverseLayout = loading.value
     ) {
-        items(
-            list
-        ) { info ->
-          EpisodeRow(
-              ep = info,
-              vm = vm,
-              onPlay = {
-                  onPlay(info)
-              },
-              onSourceClick = {
-                  onSourceClick(info)
-              })
+        items(list) { info ->
+            EpisodeRow(
+                ep = info,
+                vm = vm,
+                onPlay = { onPlay(info) },
+                onSourceClick = { onSourceClick(info) }
+            )
         }
     }
 }
